When a row is too large for DynamoDB's 400 KB item limit, cells are moved out from smallest to largest until the row fits. The leading primary-key cells are sorted with all the others, so a large key value can be the cell that gets moved out. The item then keeps a null key and cannot be written. Cells that fail the data-type check are moved out and replaced by an empty string, yet their full size still counts against the budget. That can push out further cells that would fit. The budget should reflect only what the row keeps, and keys must always stay.

Today `linkedRecord` collects every cell from `indentation` onward into `getSortedRow`, sorts them by buffer size and walks them from smallest to largest. For each cell it first adds the size to `currentRowSize` inside the `allowableSize` call. It then ORs the result into the sticky `remainder` flag. Once the flag is set, the cell is written to an external CSV file together with the key values, and its slot in `buf` becomes a null `BufferObject`. Otherwise the value is checked with `S3toDynamoDataTypeValidator`. A rejected value is moved out through `takeOutValue` and replaced by an empty string.

Two things in that loop do not match what the output row really holds. First, the key cells get no special treatment. `getClusterPartKeysValue` defines keys as the leading run of columns whose kind is a primary-key kind. Those same columns sit in the sorted list like any other cell. If a key value is bigger than the cell that crosses the limit, it sorts after that cell and is moved out for size, and its slot is null. An item without its key is useless to DynamoDB, so moving a key is never correct. The moved file also repeats the key values on every line, so nothing is gained.

Second, the size is charged before the validator runs. A cell that is then rejected ends up as an empty string in the row, yet its whole size stays in `currentRowSize`. Every cell after it is judged against a budget that holds data the row no longer carries.

A concrete case for the key problem, with `columnsNamesSize` 100 and the limit 409600: a key `k` of size 60000 followed by seven cells of size 55000. Sorted ascending, the seven cells come first and total 385000, which with the fixed 100 gives 385100 and fits. Then the key adds 60000 to reach 445000, plus 100, which is over the limit. So the key is moved out and its slot is null. Under the new scheme the key is charged first at 60000, giving 60100. Six cells bring the total to 390000, giving 390100, which still fits. The seventh would reach 445000 plus 100, so that cell is moved instead. The item keeps its key and loses one ordinary cell.

For the validation problem, take a key of size 10, a DECIMAL cell `x` of size 40 that the validator rejects, and a cell `y` of size 409460. Today the sizes add up to 10, then 50, then 409510. With the fixed 100 that is 409610, which is over the limit, so `y` is moved out even though `x` is already gone. With the new accounting `x` is not charged. The check for `y` is 10 plus 409460 plus 100, which is 409570, so `y` stays in the row.

My approach has three parts. The key cells are handled before the sorted walk: each column from `indentation` up to the number of leading key columns is kept without a size check and charged to `currentRowSize` unless the validator rejects it. After that, `remainder` is updated once against the keys' total, so if the keys alone exceed the limit, every other cell is moved out. The sorted walk then starts at the larger of `indentation` and the key count, so keys never appear in it.

Inside the walk the size check becomes a look-ahead, `currentRowSize + row.buffer.getSize()`, instead of a `+=` inside the call. The counter is then increased only when a cell actually stays. Cells moved for size no longer add to it. With the sticky flag this changes nothing inside one call, but the counter now means what its comment says.

Keeping a cell becomes a small private helper, `keepCell`, used by both the key loop and the sorted walk. It reads the value, runs the validator, and charges the size only when the value passes. Otherwise it moves the value out through `takeOutValue` exactly as before and stores an empty string. Key cells still go through the validator. That preserves today's behaviour for them, since they were validated in the old loop whenever the flag was not set. The helper keeps the two paths from drifting apart.

Counting the key columns needs the same rule that `getClusterPartKeysValue` already applies. I want one definition rather than two loops that could disagree, so I add `getKeyColumnsCount` and make `getClusterPartKeysValue` iterate up to that count. Its result is the same list as before. The initial capacity becomes the key count plus one, because `linkedRecord` inserts one value into it.

I considered a simpler alternative: reorder the sorted list so keys come first but stay in the same walk. That would still run keys through the `remainder` check and move them whenever the keys alone overflow, which is exactly what must not happen. Another option is to drop key columns from the row and rely on the external files. That changes what the terminals emit, and the output format is something downstream data may rely on, so I leave it alone.

Edge cases. With `indentation` at or beyond the key count, the key loop runs zero times and the walk starts at `indentation`, as today. The CDC terminal calls with `indentation` 3 and the data terminal with 0. So for CDC the keys are only protected if more than three leading key columns exist. I keep that, because key columns before `indentation` were never in the walk anyway. A tombstone cell still yields a null value from `getBufferValue`, and the validator sees the same input as before. The null slot for a size-moved cell is now written inside the moving branch. I cast the null to `String` so the call resolves to the same constructor the old `value` variable used.

The shared counters still carry over between calls until `clear()`, and both terminals call `clear()` right after `linkedRecord`, so nothing changes for them. The moved-cell file names, the external line layout, the warning text and `takeOutValue` stay as they are. The comments at the top of the class and on `currentRowSize` and `remainder` have to describe the new accounting. `getSortedRow` gets a parameter name that reflects it is now a start index that can skip keys, not just the indentation.

A test should pin down three things. A key larger than the crossing cell stays in the row while an ordinary cell is moved out, as in the 60000/55000 example. A validator-rejected cell does not consume budget, as in the 409460 example. A row whose keys alone exceed the limit keeps its keys and moves every other cell. A boundary check that an exact fit at 409600 total is kept would guard the look-ahead arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Keeps each row within a 400 KB budget, measured as columnsNamesSize plus the summed cell sizes.
- * Cells are visited from smallest to largest, and once the budget is exceeded each later cell is
- * written out with the row's primary-key values as a '|'-separated CSV line through putLine, and
- * its slot in the output row is left null. Cells kept in the row but rejected by
- * S3toDynamoDataTypeValidator are also moved out, and their slot becomes an empty string.
+ * Keeps each row within a 400 KB budget, measured as columnsNamesSize plus the summed sizes of the
+ * cells that stay in the row. The leading primary-key cells are always kept and charged first, so
+ * the item never loses its keys. The other cells are visited from smallest to largest, and once the
+ * budget is exceeded each later cell is written out with the row's primary-key values as a
+ * '|'-separated CSV line through putLine, and its slot in the output row is left null. Cells kept
+ * in the row but rejected by S3toDynamoDataTypeValidator are also moved out, their slot becomes an
+ * empty string, and they take no part of the budget.
  * currentRowSize and remainder carry over between linkedRecord calls until clear() runs, so
  * callers reset them between rows. The single collector is emptied after every external write.
  */
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Sum of the sizes of cells visited since the last clear(), across all linkedRecord calls.
+     * Sum of the sizes of cells kept in the row since the last clear(), across all linkedRecord
+     * calls. Cells moved out, either for size or because the validator rejected them, are not
+     * counted.
      */
     private long currentRowSize = 0;
     /**
-     * Once set it stays true until clear(), so every cell visited after the first oversize one is
-     * moved out.
+     * Once set it stays true until clear(), so every non-key cell visited after the first oversize
+     * one is moved out. Key cells are kept even when it is set.
      */
     private boolean remainder = false;
 
@@ -85,15 +89,23 @@
         // the file name.
         String recordIdent = getExternalFileNamePostfix(recordPrimaryValues);
 
-        // Cells are visited from smallest to largest; once the row exceeds the size limit,
-        // every remaining value is moved to an external file.
-        for (SortedBufferContainer row : getSortedRow(indentation, bufferRow)) {
+        // The leading primary-key cells are never moved out for size, because DynamoDB rejects an
+        // item without its keys. They are kept and charged first, and if they alone exceed the
+        // limit, every other cell is moved out.
+        int keyColumnsCount = getKeyColumnsCount();
+        for (int i = indentation; i < keyColumnsCount; i++) {
+            keepCell(buf, pathPrefix, i, bufferRow);
+        }
+        remainder |= !allowableSize(currentRowSize);
+
+        // The other cells are visited from smallest to largest; once the row exceeds the size
+        // limit, every remaining value is moved to an external file.
+        for (SortedBufferContainer row : getSortedRow(Math.max(indentation, keyColumnsCount), bufferRow)) {
             ColumnMetadata metadata = columnsMetadata.get(row.bufferIndex);
-            String value = null;
-
-            // The size is added before the check, so the cell that crosses the limit is itself
-            // moved out, and the |= keeps the flag set afterwards.
-            remainder |= !allowableSize(currentRowSize += row.buffer.getSize());
+
+            // The cell that would cross the limit is itself moved out, and the |= keeps the flag
+            // set afterwards. Only cells that stay in the row are added to currentRowSize.
+            remainder |= !allowableSize(currentRowSize + row.buffer.getSize());
             if (remainder) {
                 // The external line is the key values followed by the cell value, for example
                 // "k1|v" for one key k1 and value v.
@@ -110,21 +122,34 @@
                 collector.clear();
                 // Removes the inserted value so the next moved cell starts from the same key list.
                 recordPrimaryValues.remove(keysBorder);
+                // A cell moved for size leaves a null slot in the row rather than an empty one.
+                buf[row.bufferIndex] = new BufferObject(metadata.getDataType(), (String) null);
             } else {
-                value = getBufferValue(metadata, row.buffer);
-                // For example, a 40-character DECIMAL string fails the check, is written to its
-                // own file, and the row keeps an empty string instead.
-                if (!S3toDynamoDataTypeValidator.getValidator(metadata.getDataType()).isValidToTransfer(value)) {
-                    // row.bufferIndex is passed as the column index parameter named indentation.
-                    takeOutValue(value, pathPrefix, row.bufferIndex, bufferRow);
-                    value = "";
-                }
+                keepCell(buf, pathPrefix, row.bufferIndex, bufferRow);
             }
-            // value stays null when the cell was moved for size, so the row slot is null rather
-            // than empty.
-            buf[row.bufferIndex] = new BufferObject(metadata.getDataType(), value);
         }
         return this;
+    }
+
+    /**
+     * Writes the cell at index into buf and charges its size to currentRowSize. A value rejected by
+     * S3toDynamoDataTypeValidator is moved to an external file instead, its slot becomes an empty
+     * string, and its size is not charged because the row no longer holds it.
+     */
+    private void keepCell(BufferObject[] buf, String pathPrefix, int index, Buffer[] bufferRow) {
+        ColumnMetadata metadata = columnsMetadata.get(index);
+        Buffer buffer = bufferRow[index];
+        String value = getBufferValue(metadata, buffer);
+        // For example, a 40-character DECIMAL string fails the check, is written to its own file,
+        // and the row keeps an empty string instead.
+        if (S3toDynamoDataTypeValidator.getValidator(metadata.getDataType()).isValidToTransfer(value)) {
+            currentRowSize += buffer.getSize();
+        } else {
+            // index is passed as the column index parameter named indentation.
+            takeOutValue(value, pathPrefix, index, bufferRow);
+            value = "";
+        }
+        buf[index] = new BufferObject(metadata.getDataType(), value);
     }
 
     private BufferObject[] toBufferObjectArr(String[] strings, ColumnMetadata metadata) {
@@ -199,17 +224,28 @@
      * is collected, read from the same positions in the row.
      */
     private List<String> getClusterPartKeysValue(Buffer[] row) {
-        List<String> result = new ArrayList<>(2);
-
-        for (int i = 0; i < columnsMetadata.size(); i++) {
-            ColumnMetadata column = columnsMetadata.get(i);
-            if (!column.getColumnsKind().isPrimaryKeyKind()) {
-                break;
-            }
-            result.add(getBufferValue(column, row[i]));
+        int keyColumnsCount = getKeyColumnsCount();
+        // One extra slot for the moved value that linkedRecord inserts after the keys.
+        List<String> result = new ArrayList<>(keyColumnsCount + 1);
+
+        for (int i = 0; i < keyColumnsCount; i++) {
+            result.add(getBufferValue(columnsMetadata.get(i), row[i]));
         }
 
         return result;
+    }
+
+    /**
+     * Number of leading columns whose kind is a primary-key kind; counting stops at the first
+     * column that is not a key. These cells are always kept in the row by linkedRecord.
+     */
+    private int getKeyColumnsCount() {
+        int count = 0;
+        while (count < columnsMetadata.size()
+                && columnsMetadata.get(count).getColumnsKind().isPrimaryKeyKind()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -243,14 +279,15 @@
 
 
     /**
-     * Cells before indentation are skipped. List.sort is stable, so cells of equal size keep
+     * Cells before fromIndex are skipped, which lets linkedRecord leave out both the indentation
+     * and the key cells it has already kept. List.sort is stable, so cells of equal size keep
      * column order.
      */
-    private List<SortedBufferContainer> getSortedRow(int indentation,
+    private List<SortedBufferContainer> getSortedRow(int fromIndex,
                                                      Buffer[] row) {
         List<SortedBufferContainer> container = new ArrayList<>(row.length + 1);
 
-        for (int i = indentation; i < row.length; i++) {
+        for (int i = fromIndex; i < row.length; i++) {
             container.add(new SortedBufferContainer(i, row[i]));
         }
 
